In TraceRouteResult, the rule for when an error object appears in the JSON is checked in writeTo, apart from writeError, which assembles the object through a mutable local. Put the rule and the construction together so they read as one unit. The serialized output must stay identical.

Today writeTo tests errorCode and caughtException and then calls writeError, which creates a JsonObjectBuilder, fills it through three separate error.put calls and attaches it to the message itself. The name writeError suggests that it can be called at any time, but it is only correct behind the check in its caller. Its own comment promises one to three keys, and that holds only because of a condition that lives in another function. Someone reading or reusing writeError alone would miss this.

I want a private function that returns the error object, or null when there is nothing to report, so that writeTo only attaches what it gets. The null check moves into that function as an early return, and apply replaces the local variable and the repeated error receiver. Simply moving the if into writeError would also join the two parts, but the function would still both build the object and modify the message. Returning a nullable builder keeps every write to message inside writeTo, and it matches the ?.let style already used for the individual keys.

The case to protect is a cause without a code or an exception. With errorCause set to "timeout" and the other two fields null, the present condition is false and no "error" key is written. In the new form the early return gives null, so putObject is not called either. With an exception whose message is "boom", no code and no cause, both forms write an error object holding only "msg" with "boom". An exception whose message is null still reaches putString with that null, exactly as it does now.

The keys "code", "msg" and "cause" keep their names and order, and "error" still comes after "hops". The manager reaches this class through addHop, setError, setEndTs, createEmpty and the constructor, and none of these is affected. A test should pin down the output for a cause alone, an exception alone, and all three fields set.

@@ -50,22 +50,23 @@
             .putInt("trigger", trigger.triggerId)
             .putInt("method", method.protocolId)
             .putObjectArray("hops", "e", results)
-        // The error object is written only when a code or an exception is set; a cause alone does
-        // not add it.
-        if (errorCode != null || caughtException != null) {
-            writeError(message)
-        }
+        buildError()?.let { message.putObject("error", it) }
     }
 
-    private fun writeError(message: JsonObjectBuilder) {
-        val error = JsonObjectBuilder()
+    /**
+     * Returns null unless a code or an exception is set; a cause alone does not produce an error
+     * object.
+     */
+    private fun buildError(): JsonObjectBuilder? {
+        if (errorCode == null && caughtException == null) return null
+
         // Each key is added only when its value is non-null, so the error object holds one to
         // three keys.
-        errorCode?.let { error.putInt("code", it.code) }
-        caughtException?.let { error.putString("msg", it.message) }
-        errorCause?.let { error.putString("cause", it) }
-
-        message.putObject("error", error)
+        return JsonObjectBuilder().apply {
+            errorCode?.let { putInt("code", it.code) }
+            caughtException?.let { putString("msg", it.message) }
+            errorCause?.let { putString("cause", it) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
